The clock checks on this screen can print an outcome that none of their readings support. Each one tests for a backward step on one reading of the clock and for standing still on another, so if the clock ticks or steps between the two, the message mixes different moments. I want each check to judge a single pair of readings and print the outcome that pair gives. When the clock changes between today's two tests, the message may therefore differ. The rule should live in one place and be testable with chosen values. Keep the method names and the three messages.

Each of the five verifyClockOrder methods stores a reading in before and then asks two questions about what came later. The trouble is that the questions are not about the same later moment. The first condition calls System.currentTimeMillis() and tests whether it is less than before. The second condition calls it again and tests for equality. Whatever message comes out is assembled from up to three readings, although the method reads as if it compared two.

This matters most in the final else. It is meant to say that the clock moved forward, but no condition establishes that. It is reached when the first later reading was not below before and the second later reading was not equal to before. Those two facts concern different values, so together they do not imply that either value is greater than before.

A concrete sequence shows it. Suppose before is 5000, the next reading is 5000 and the one after that is 4999, because the system clock is set back at that moment. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward". No reading in that run is above 5000, and the last one is below it. The one event the check exists to notice is reported as its opposite.

A milder and far likelier sequence is 5000, 5000, 5001, where an ordinary millisecond tick falls between the two tests. Today this also prints the forward message, although the first comparison saw an unmoved clock. With one later reading, the pair is 5000 and 5000 and the answer is "Time stood still!". The reverse mix exists too: 5000, 5001, 5000 prints "Time stood still!" today, while the pair 5000 and 5001 is plainly forward.

The cure is to take the later reading once, keep it in a local beside before, and make every comparison on those two values. For any two long values exactly one of less, equal and greater holds, so the final branch then really does mean forward. That is the property the present shape lacks, and it needs no lock, delay or retry to obtain.

The smallest version would be an extra local in each of the five methods. I decide against that because the bodies are the same comparison written out five times, and the flaw sits in all of them for exactly that reason. Correcting five copies leaves five places where the rule can drift again. I would rather state the rule once and have the five methods ask for it.

I also want the decision separate from the act of reading the clock. As things stand, the only way to exercise the backward branch is to have the system clock step at the right instant, and the only evidence is a line on standard output. If the decision takes two numbers and returns an answer, every branch can be reached with plain arguments. So I put it in a static method, between(before, after), which never touches the clock.

For the answer itself I choose a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. An int with the sign of the comparison would work, but then the three messages would need another chain of conditions somewhere to turn the sign into text. Letting each constant carry its message keeps the outcome and its wording together, and printing becomes a single println. The three strings go over character for character, since whoever looks for them in the output should find the same text.

Inside between I keep direct comparisons rather than subtracting one reading from the other. Real clock values would never overflow a subtraction, but once the method accepts arbitrary longs a test may well pass extremes such as Long.MIN_VALUE, and a difference could wrap and report the wrong direction. The comparison chain has no such case, and it follows the order of the tests used now: backward first, then equal, then the rest.

Around it sit two private static helpers. readClockOrder takes the two readings on consecutive lines and passes them to between, and printClockOrder prints the message of the result. All five verify methods keep their names, their access and their void return type, and each becomes one call. I considered returning the outcome from them, but a subclass in the package that overrides one as void would stop compiling, and I would have to check for that first. Nothing in the request needs it.

A caller can notice one thing: the message differs when the clock moves off or back onto the value in before between what are now the first and second tests. In the 5000, 5000, 4999 run, the new lines print "Time stood still!", since the pair is 5000 and 5000 and the step comes after the second reading. That is a narrower claim than catching every step, but it is a true one. A step that falls between the two readings, such as 5000 then 4999, prints "Time travelling, woo hoo!" both before and after the change.

"Time stood still!" will probably be the commonest result, as two consecutive calls usually land within one millisecond. That is largely so already, and I do not want to add a wait to make the forward message more frequent, because it would slow the caller down and change what is being checked. The comment on the STILL constant says this, so nobody takes the message for a fault.

Several comments have to follow the code. The one inside verifyClockOrderOne describes up to three readings and would become false, so it goes, and its point about a backward step moves to the BACKWARD constant. The example above verifyClockOrderThree speaks of a next reading that must still be 5000; it should say that the second reading settles the matter. The description at the top of the file can also say that the comparisons read the clock twice.

A test should pin down between directly: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD, and a pair of extreme longs in each direction guards against someone introducing a subtraction later. It should also fix the message of each constant. The enum uses nothing from Android, so those cases can probably run as plain unit tests without creating the activity. The printing path depends on the real clock, so the most a test can fairly assert there is that exactly one of the three messages appears.

@@ -1,9 +1,9 @@
 /*
  * Sets one layout as this screen's view when the screen is created. It also holds helper methods
- * that onCreate never calls: clock comparisons that print which of three outcomes they saw,
- * methods that end by throwing an unchecked exception, static greeting printers, Date factories
- * and an empty loop. The helpers keep no fields, so once the object exists they can run in any
- * order without affecting the view.
+ * that onCreate never calls: clock comparisons that read the clock twice and print which of
+ * three outcomes the pair gives, methods that end by throwing an unchecked exception, static
+ * greeting printers, Date factories and an empty loop. The helpers keep no fields, so once the
+ * object exists they can run in any order without affecting the view.
  */
 package com.sybezo.shoppingguide.app698918.xqvkeh7;
 
@@ -15,6 +15,54 @@
 import java.util.Date;
 
 public class PlaceholderEighteenActivity extends Activity {
+    /**
+     * How a later reading of the system clock stands to an earlier one. Exactly one of the three
+     * holds for any pair of readings, and each carries the line the clock checks print for it.
+     */
+    enum ClockOrder {
+        /**
+         * The later reading is the smaller one. Passing time cannot cause this, only a backward
+         * step of the system clock between the two readings.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings give the same millisecond, which is common when one is taken straight
+         * after the other.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is the larger one, by a millisecond or more.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from the two values alone and never reads the clock, so the same pair always
+         * gives the same answer. Example: 5000 then 4999 is BACKWARD, 5000 then 5000 is STILL
+         * and 5000 then 5001 is FORWARD.
+         */
+        static ClockOrder between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base Activity setup must run first; Android raises an error if a subclass's onCreate
@@ -37,18 +85,27 @@
         }
     }
 
+    /**
+     * Takes exactly two clock readings, one straight after the other, and classifies that pair.
+     * Both values are fixed before anything is compared, so a tick or step of the clock after the
+     * second reading cannot influence the outcome.
+     */
+    private static ClockOrder readClockOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockOrder.between(before, after);
+    }
+
+    /**
+     * The shared body of the clock checks below: each call takes a fresh pair of readings and
+     * prints the one message that belongs to it.
+     */
+    private static void printClockOrder() {
+        System.out.println(readClockOrder().message());
+    }
+
     void verifyClockOrderOne() {
-        long before = System.currentTimeMillis();
-        // Up to three clock readings are taken: before, one for this test and, only if it fails,
-        // another for the equality test. A backward step of the system clock is the only way to
-        // reach this branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -59,14 +116,7 @@
     }
 
     void verifyClockOrderTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void failWithRuntimeErrorTwo() {
@@ -98,29 +148,15 @@
     }
 
     /**
-     * Example: with before at 5000, a reading of 5000 fails the first test, and if the next
-     * reading is still 5000 the middle message prints.
+     * Example: with a first reading of 5000, a second reading of 5000 settles the outcome and
+     * "Time stood still!" prints, even if the clock ticks to 5001 before the line is written.
      */
     void verifyClockOrderThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void verifyClockOrderFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void failWithRuntimeErrorThree() {
@@ -136,14 +172,7 @@
     }
 
     void verifyClockOrderFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
